The local music guide popup takes its snapshot of the earphone's key setup when the object is constructed, and never reads it again. If the popup is kept and shown a second time, or the key functions change between construction and display, it shows stale rows. A comment in the class already admits this. The popup should read the current device's key-function map whenever it is created or shown. It should list whatever is configured at that moment, and show an empty list if the device or its map is gone.

Today the constructor does all the data work. After `super(context)` it asks `EarphoneListManager` for the current device, fetches that device's `EarphoneStatusBean` through `QCYConnectManager.getInstance(context)`, walks `getKeyFunMap()`, and fills the `itemBeans` field with seven strings. Later `onCreate` calls `initContentData`, which does nothing more than `itemAdapter.setList(itemBeans)`. The comment on `initContentData` says it plainly: it uses the rows built in the constructor, so status changes after construction are not shown.

The weakness is timing. The list reflects the key-function map at the moment the Java object was made, not the moment the user looks at it. `onCreate` runs once per popup instance, so even rebuilding there would cover only the first show. The base popup class also calls `onShow` after every show. That is where a refresh belongs if the list is to track the device each time it appears.

I know of one caller. `LocalMusicControlActivity` does `.asCustom(new DialogLocalMusicGuidSelect(mContext)).show()`, building a fresh instance each time. For that caller the gain is modest: the rows are read when the popup is actually created and shown, not a little earlier. The class should not depend on every caller throwing the instance away, though. Once someone keeps a reference and calls `show()` again, the current code shows whatever was true the first time.

The smallest faithful approach keeps the row-building code exactly as it is and puts it in a private method, `buildItemBeans`, instead of the constructor. The constructor shrinks to `super(context)`. The new method starts by clearing `itemBeans`, so a rebuild replaces the rows instead of appending seven more. It then takes `Context context = getContext();`, so every existing use of `context` inside the body keeps working unchanged. That covers the `context.getString` calls for the seven titles and the `QCYConnectManager.getInstance(context)` lookup. `getKeyName` already uses `getContext()` and already runs from the constructor path, so the view's context is the same context the constructor received. The body, braces and comments stay where they are. Only the header changes from a constructor to a method.

`initContentData` then becomes the single refresh point. It calls `buildItemBeans()` and hands the result to `itemAdapter.setList(itemBeans)`. `onCreate` keeps calling it, so the list is populated before the first show animation. A new `onShow` override calls `super.onShow()` and then `initContentData()` again. On the very first show the rows are therefore built twice, once in `onCreate` and once in `onShow`. That is cheap, a loop over a small map and a few string lookups, and normally gives identical rows, so the list does not visibly change.

I considered three alternatives. One was building in the constructor and only rebuilding in `onShow`. That keeps the data read in the constructor, which is the very snapshot the task wants to stop relying on. It would also run the lookup for a popup that may never be shown. A second was building only in `onShow`. The list would then be empty during the first show animation and fill in at the end, which looks broken. A third was subscribing to status changes from the connection manager so the list updates live while open. That needs listener APIs I would have to check in that manager, and it goes beyond "current when shown". Refreshing on create and on show covers the stated need with calls the file already makes.

Clearing and refilling the same `itemBeans` list that was previously handed to the adapter needs one check. The adapter library's `setList` probably copies the given collection into its own data list, since the adapter is built with no data of its own and keeps an internal list. In that case clearing `itemBeans` does not touch what the adapter shows. If the library instead kept the reference, it would still be safe. The clear and refill happen synchronously on the UI thread right before `setList`, which ends in a data-set-changed notification, so no layout pass sees the half-built list.

The disappearing device is an important edge case. Today, if the current device or its key-function map is null at construction, `itemBeans` stays empty and the list is empty. With the new code the same rule applies at each refresh. If the device was present at the first show but gone at the second, the clear at the top of `buildItemBeans` leaves the list empty instead of showing old rows for a device that is no longer there. That matches what the class comment promises and is the honest display.

Behaviour that does not move includes `Integer.parseInt` throwing `NumberFormatException` for a non-numeric key. It now throws from `onCreate` or `onShow` instead of from the constructor. Only ids above 80 still take part, and function code 4 and anything other than 1, 2, 3, 5 and 6 are still ignored. `name1` still feeds the first three rows and empty groups still become "--". None of those lines change. The '/' joining order still follows the map's iteration order, which is a separate matter I am not addressing here.

Here is an example. Suppose the map is {"81":1, "82":2} when the popup is first shown. Under both the present and new code the rows are title1+keyname1, title2+keyname1, title3+keyname1, title4+keyname2, and title5, title6 and title7 each followed by "--". Now suppose the user reassigns key 82 to function 3, so the map becomes {"81":1, "82":3}, and the same popup instance is shown again. Today it still shows title4+keyname2 and title5+"--". With the change, `onShow` rebuilds and the rows read title4+"--" and title5+keyname2, while the three code-1 rows stay title1/title2/title3 with keyname1.

A second example covers a lost status. The first show has {"81":1}, then the device disconnects and `getEarphoneStatus` returns null before a second show. Today the seven old rows remain. With the change the list shows no rows.

Two comments become false and must be mended. The class header says "The constructor reads the key-function map" and "onCreate then hands those rows to ItemAdapter". It will now say the map is read each time the popup is created or shown, and that the rows go to `ItemAdapter`. The javadoc on `initContentData` claims construction-time rows and unreflected changes. It will describe the rebuild instead. The new `buildItemBeans` method gets a short javadoc explaining that it replaces the rows from the current status. No public name changes. The constructor signature is the same, so the activity's `new DialogLocalMusicGuidSelect(mContext)` compiles and behaves as before from its point of view.

A test should pin down two things. First, showing the popup twice with a changed key-function map in between produces rows for the second map: with the map above changed from function 2 to 3 for key 82, the fourth row's value is "--" and the fifth holds keyname2. Second, a refresh never duplicates rows, so the adapter holds exactly seven items after repeated shows when a map is present, and zero after a show without a current device.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom popup listing how the current earphone's keys are set up for local music
- * playback. The constructor reads the key-function map from the current device's status, groups
- * key ids above 80 by their function code into slash-separated names, and builds seven text rows
- * from localized titles. onCreate then hands those rows to ItemAdapter, which splits each one on
- * '|' into a name and a value. Without a current device or a key-function map, the list stays
- * empty.
+ * playback. Each time the popup is created or shown, it reads the key-function map from the
+ * current device's status, groups key ids above 80 by their function code into slash-separated
+ * names, and builds seven text rows from localized titles. Those rows go to ItemAdapter, which
+ * splits each one on '|' into a name and a value. Without a current device or a key-function map,
+ * the list is empty.
  */
 package com.renmeza.earphonesetup.v3ui.dialogview;
 
@@ -41,6 +41,15 @@
 
     public DialogLocalMusicGuidSelect(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the rows with ones built from the current device's status. The rows are cleared
+     * first, so without a current device or a key-function map the list ends up empty.
+     */
+    private void buildItemBeans() {
+        itemBeans.clear();
+        Context context = getContext();
         Devicebind devicebind = EarphoneListManager.getInstance().getCurDevice();
         if(devicebind!=null){
             EarphoneStatusBean earphoneStatusBean = QCYConnectManager.getInstance(context).getEarphoneStatus(devicebind.getBleMac());
@@ -160,11 +169,18 @@
     }
 
     /**
-     * This uses the rows built in the constructor, so status changes after construction are not
-     * shown.
+     * Rebuilds the rows from the current device's status and hands them to the adapter, so the
+     * list matches the status at the moment the popup is created or shown again.
      */
     private void initContentData() {
+        buildItemBeans();
         itemAdapter.setList(itemBeans);
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        initContentData();
     }
 
     private static class ItemAdapter extends BaseQuickAdapter<String, BaseViewHolder>{
